The bounce test decodes each three-digit coordinate in ball messages by hand with b[3]*100+b[4]*10+b[5]. That arithmetic is hard to read, and it also accepts malformed fields, such as a byte above 9 that happens to sum to the expected value. Coordinate reads should be readable and should reject non-digit bytes.

In ballBouncesOffWallsAndBatsAndScoresPastAnEdge, each checked ball message is turned back into coordinates with inline arithmetic. It reads b[3]*100+b[4]*10+b[5] for x and b[6]*100+b[7]*10+b[8] for y. The same expression appears twice with shifted indices, and a reader has to work out that each field is three decimal digit bytes. The arithmetic also hides a weakness. It adds whatever the bytes hold, so a client that sent 0, 24, 7 would produce 0+240+7 = 247 and pass as x 247, though the protocol, as the literal arrays elsewhere show, puts one digit per byte.

I want a small helper next to receive that reads three digit bytes starting at a given index. It asserts that each byte lies between 0 and 9 and accumulates n = n*10+digit. The loop then calls number(b, 3) and number(b, 6), which says what is meant and puts the index arithmetic in one place. I considered building expected byte arrays instead and comparing them with assertArrayEquals. That would need a split into digits on the expected side, and the failure messages would show raw bytes instead of the coordinate, so it would read worse for the bounce table. Reading into an int keeps the existing "tick N" messages and the int table unchanged.

For the checks at tick 12, bytes 3, 5, 7 and 0, 0, 6 give 357 and 6 under both the present and the new code, so every listed check still passes for a correct client. For 0, 24, 7 the present code yields 247, and the new code fails with "digit 24". That makes the test stricter and loosens nothing. Negative bytes, which a signed byte of 128 or more would become, are also rejected by the lower bound.

The comment above the loop, which gives tick 12 as 3, 5, 7 for x 357, stays accurate. The helper comment explains both the layout and why a carried value is refused. No protocol bytes and no expected values change.

@@ -155,6 +155,17 @@
 		socket.receive(packet);
 		client = packet.getSocketAddress();
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	// Reads the three digit bytes starting at index from as one number, e.g. 2, 4, 7 as 247. Each
+	// byte must be a single digit, so a carried value such as 0, 24, 7 does not pass as 247.
+	private int number(byte[] data, int from){
+		int n = 0;
+		for(int i=from; i<from+3; i++){
+			assertTrue("digit "+data[i], data[i] >= 0 && data[i] <= 9);
+			n = n*10+data[i];
+		}
+		return n;
 	}
 
 	private void send(byte[] data) throws Exception {
@@ -337,8 +348,8 @@
 			byte[] b = receive(gameSocket);
 			// check advances only on a listed tick, so checks must stay in ascending tick order.
 			if(tick == checks[check][0]){
-				assertEquals("tick "+tick, checks[check][1], b[3]*100+b[4]*10+b[5]);
-				assertEquals("tick "+tick, checks[check++][2], b[6]*100+b[7]*10+b[8]);
+				assertEquals("tick "+tick, checks[check][1], number(b, 3));
+				assertEquals("tick "+tick, checks[check++][2], number(b, 6));
 			}
 		}
 		BufferedImage image = paint();
